While the credit editor is busy, only the refresh indicator reacts. The form still accepts edits, and the submit action can be triggered again, so a slow save can be sent twice, and values changed after submitting may never be part of the request.

Lock the form for as long as `isBusy` is true: no change callback and no `onSubmit` should reach the caller, and a focused text field should lose focus when the busy period starts. Going back and both alerts must keep working, so nobody is trapped on the screen. Behaviour while not busy stays the same.

The comment above the scaffold states the present situation plainly: `isBusy` only drives the refresh indicator. Nothing else in the wiring looks at it. `CreditEditorBody` receives `onLongChange` directly as `onDateSelected`, `CreditEditorContent` receives the five other change callbacks directly, and `CreditEditorSubmitButton` receives `op` and `onSubmit`. The indicator tells the user to wait, but every control behind it stays connected to the caller.

That matters most for submission. Suppose the caller raises `isBusy` while it saves, which is probably its main use. With the present wiring, a tap on submit calls `onSubmit`, the screen recomposes with `isBusy = true`, and a second tap calls `onSubmit` again. For a new credit entry that may mean two saves. The button does get `op`, so it may disable itself for some states, but it is never told about `isBusy`, and I do not want the protection to depend on a flag in `op` that the caller has to keep in step.

Edits have a quieter version of the same problem. If the user picks another date during the save, `onLongChange` fires with the new value, although the request has probably been built from the old one. The form then shows something that was not sent, and if the caller closes the screen on success, the late edit disappears without a word. If `isBusy` also covers an initial load, an edit made during it can be overwritten when the loaded values arrive. In both cases, refusing the edit is more honest than accepting it and losing it.

So I treat the busy period as a lock on the form. This composable is the right place for it, because all the form callbacks pass through here on their way to the children. One alternative is to give the body, the content and the submit button an `isBusy` parameter so that they can draw disabled controls. That would look better, but it changes the signatures of three other composables and relies on every control inside them honouring the flag. Stopping the calls here covers all of them at once, and a disabled appearance can still be added later on top of it.

Another option is to pass empty lambdas while busy and the real callbacks otherwise. That has a gap: a child may hold on to a lambda from an earlier composition, for instance in a coroutine that first hides the sheet and then reports the date. Since the children share `coroutineScope` and `sheetState`, that pattern is plausible. A lambda captured before the busy period would still go through. I therefore keep the flag in `rememberUpdatedState` and read `currentIsBusy` when the callback runs, so the decision follows the latest composed value rather than the moment of capture.

Each guarded callback is a local value with an explicit function type that matches the parameter it wraps. The children therefore receive exactly the types they receive today, including the two-argument `(CreditField, String) -> Unit` for `onFieldChange`. The guards only decide whether to forward the call; the value itself is passed on untouched. I prefer seven short lambdas to one generic helper, because the callbacks have three shapes, with no argument, one and two, and a helper would need an overload for each of them.

Two concrete inputs show the difference. With `isBusy = true`, a date selection of `1700000000000L` today results in `onLongChange(1700000000000L)`; with the guard, `onLongChange` is not called at all. With `isBusy = false`, the same selection calls `onLongChange(1700000000000L)` in both versions. For submission, one tap before the busy period and one during it give two `onSubmit` calls today, and one with the guard.

Text input needs a little more than a guard. If a field has focus when the save starts, the keyboard would stay up and every keystroke would be dropped, which looks like a broken field. If a field keeps its own copy of the text, the display could even drift away from `op`. I clear the focus in a `LaunchedEffect` keyed on `isBusy`, so it runs when the flag turns true and does nothing when it turns false. The cost is that after a failed save the user has to tap the field again, which I find acceptable. Nothing stops the user from focusing a field again during the lock, but the guard still drops whatever is typed there.

I deliberately leave `onBack` unguarded. A save or load can hang, and a lock that also blocks leaving would trap the user behind the indicator. The guide alert and the leave alert keep their handlers for the same reason: they are about leaving or reading, not about the form's values. The header comment should spell out this split, because its present claim that every user change goes out through the callbacks would no longer hold.

I also leave the bottom sheet alone. If it happens to be open when the screen becomes busy, it stays open, and a date picked in it is ignored. Hiding it from here would add a second animation on a state that the body and content already operate through `coroutineScope`, and an open sheet at the moment of submission is probably rare. If it turns out to matter, it can be handled separately.

One limit remains. The guard knows only what the caller has passed in, so two taps that both land before the recomposition with `isBusy = true` still get through. Closing that window needs a check where the save is started, and a local "already submitted" flag here would have to guess when a failed save may be retried. The guard covers the long period in which the request is running, and that is where a repeated tap is most likely.

A Compose test should pin this down with counters on the callbacks. With `isBusy = true`, submitting, picking a date and typing must leave every counter at zero, while back still calls `onBack`. With `isBusy = false`, each action must arrive once with its value unchanged. Two transitions deserve their own cases: switching from false to true must clear a focused field, and switching back to false must let the next submit through. A lambda captured before the switch to busy and invoked afterwards should also be stopped, since that is the reason for reading the flag at call time.

@@ -1,9 +1,10 @@
 /*
  * Draws the credit editor screen without owning its data. Scroll offset, sheet visibility, picked
- * date and guide flag start from op, and every user change goes out through the callbacks. The
- * body and content inside the scaffold share one coroutine scope and one bottom sheet state. After
- * the scaffold come two overlays: a guide alert held in local state and a leave alert driven by
- * op.showLeaveAlert.
+ * date and guide flag start from op, and user changes go out through the callbacks. While isBusy
+ * is true the form is locked: its change callbacks and onSubmit are not called, but onBack and both
+ * alerts still work. The body and content inside the scaffold share one coroutine scope and one
+ * bottom sheet state. After the scaffold come two overlays: a guide alert held in local state and a
+ * leave alert driven by op.showLeaveAlert.
  */
 package app.network
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import net.dravonix.designsystem.component.Alert
@@ -62,9 +66,45 @@
     // not reopen the guide.
     val isGuideOpen = remember { mutableStateOf(op.resetFlagInitial) }
 
-    // isBusy only drives the refresh indicator, and pull-to-refresh is off, so the user cannot
-    // start a refresh here. Body and content receive the same sheetState and coroutineScope, so
-    // both act on one sheet.
+    // The guards below read this when they are called, so a callback that a child captured before
+    // the screen became busy is stopped as well.
+    val currentIsBusy by rememberUpdatedState(isBusy)
+
+    // While the screen is busy, a second submit could save the same entry twice, and a late edit
+    // could miss the running request. The form callbacks are therefore dropped until it is done.
+    // onBack is not guarded, so the user can always leave.
+    val guardedIntChange: (Int) -> Unit = { value ->
+        if (!currentIsBusy) onIntChange(value)
+    }
+    val guardedLongChange: (Long) -> Unit = { value ->
+        if (!currentIsBusy) onLongChange(value)
+    }
+    val guardedTextChange: (String) -> Unit = { text ->
+        if (!currentIsBusy) onTextChange(text)
+    }
+    val guardedFieldChange: (CreditField, String) -> Unit = { field, text ->
+        if (!currentIsBusy) onFieldChange(field, text)
+    }
+    val guardedTypeChange: (CreditField) -> Unit = { field ->
+        if (!currentIsBusy) onTypeChange(field)
+    }
+    val guardedCheckedChange: (Boolean) -> Unit = { checked ->
+        if (!currentIsBusy) onCheckedChange(checked)
+    }
+    val guardedSubmit: () -> Unit = {
+        if (!currentIsBusy) onSubmit()
+    }
+
+    // A field that kept its focus would leave the keyboard open while its input is dropped.
+    LaunchedEffect(isBusy) {
+        if (isBusy) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The refresh indicator follows isBusy, and pull-to-refresh is off, so the user cannot start a
+    // refresh here. Body and content receive the same sheetState and coroutineScope, so both act
+    // on one sheet.
     CommonScaffoldCompose(
         modifier = Modifier
             .fillMaxSize()
@@ -79,22 +119,22 @@
                 op = op,
                 coroutineScope = coroutineScope,
                 sheetState = sheetState,
-                onDateSelected = onLongChange,
+                onDateSelected = guardedLongChange,
             )
             CreditEditorContent(
                 scrollState = scrollState,
                 op = op,
                 focusManager = focusManager,
                 onBack = onBack,
-                onIntChange = onIntChange,
+                onIntChange = guardedIntChange,
                 coroutineScope = coroutineScope,
                 sheetState = sheetState,
-                onTextChange = onTextChange,
-                onFieldChange = onFieldChange,
-                onTypeChange = onTypeChange,
-                onCheckedChange = onCheckedChange
+                onTextChange = guardedTextChange,
+                onFieldChange = guardedFieldChange,
+                onTypeChange = guardedTypeChange,
+                onCheckedChange = guardedCheckedChange
             )
-            CreditEditorSubmitButton(op, onSubmit)
+            CreditEditorSubmitButton(op, guardedSubmit)
         }
     )
 
